The blacklist screen only lets people remove one user at a time. Clearing out several means confirming, waiting for the request and watching the list reload from the start for every single person.

Let users mark several rows with a long press, extend or reduce the marking by tapping, and see which rows are marked. Remove on a marked row should ask once, naming everyone affected, then remove them all. Back should drop the marking before it leaves the screen. If a removal fails partway, those already removed must disappear and the rest stay marked. Removing a single row must work as today.

The removal path here is built around exactly one entry. RemoveBlackList holds a single Blacklist, its constructor takes one, and doInBackground makes one deleteBlacklistByid call with that entry's id. When the result is a success, onPostExecute calls initializingData, so the list starts over. Nothing in the row code lets a user say that several entries belong together.

The cost shows as soon as there is more than one person to remove. Take entries with ids 11, 12 and 13. Under the present lines that is three taps on remove, three confirmations, three tasks and three reloads from the start. If those rows sit far down a paged list, the user probably has to scroll back to them after each reload. The reload is sensible after a removal; what hurts is that it happens once per person.

So I need two things: a way to mark rows, and a removal task that takes a list. For marking I choose a long press on the row, because it needs no new view in the row layout and leaves the remove button where it is. Once something is marked, a plain tap on a row toggles it as well, so picking ten people does not take ten long presses. With nothing marked, the tap listener does nothing. The avatar and the remove button should keep their own taps, since a clickable child normally receives the touch before its row does.

The marking has to live outside the row views, because rows are recycled. I keep it in the activity as a LinkedHashMap called selectedPersons, from entry id to entry. Keying by id rather than by the Blacklist object matters: each loaded page is probably deserialised into fresh objects, and object identity would lose the marking after a refresh while still holding on to the old entries. The linked map also keeps the order in which the user picked people. I type the key as Object because the map only needs equality on whatever getId returns.

To show the marking I tint the avatar with a colour filter. A background colour on the row is the obvious alternative, but then I would have to remember and restore whatever background the layout gives it, possibly with its padding. A filter on the ImageView can be set and cleared without touching anything else. The bind code must do one or the other every time, never only set it, or a recycled row would carry the tint over to an unmarked person. That is why showSelection has both branches and getView calls it on every bind.

The remove button then has to decide what it means. If more than one entry is marked and the tapped row is among them, it acts on the whole marking. In every other case it falls through to the existing confirmDialog call: nothing marked, only this row marked, or a tap on an unmarked row while others are marked. The last case is deliberate. Someone who presses remove on a row that is not highlighted means that row, and taking the highlighted ones instead would be a nasty surprise.

The group confirmation needs care, since marked rows can be scrolled out of sight or sit on a page that a refresh has not loaded again. A bare question would hide how much is about to go. The existing confirmDialog call passes string resources, so I cannot hand it a list of names in the form used here. I use the platform AlertDialog for the group, with the existing confirmation string as title and one name per line as message, and the same two button strings. It needs no new resource.

The entries are copied into a list when that dialog opens, and the same list goes to the task. The names on screen and the entries removed therefore cannot drift apart, even if the map changes in between.

In RemoveBlackList I add a constructor taking a list and let the single-entry one delegate to it through Collections.singletonList, so the existing way of creating the task stays valid. The loop deletes entries in order and stops at the first response that is not a success. Carrying on would be possible, but with a dead connection every remaining entry would probably wait for its own failure while the loading dialog is up. Stopping also means the returned response is the one that explains the problem, and its message is what the toast shows.

Partial success is the case that is easiest to get wrong. If 11 succeeds and 12 fails, the overall result is a failure, and a reload tied to result.isSuccess() would leave 11 on screen although the server has already dropped it. So the task records each entry it really removed, and onPostExecute reloads when that record is not empty. An exception thrown at the second entry behaves the same way, because the record is a field that survives the catch.

Only recorded entries leave the marking. In the example, the removed list ends up holding 11, the map keeps 12 and 13, the failure message is shown if there is one, and the reloaded list tints 12 and 13 wherever they appear, ready for another try. When all three succeed, the map is empty and the list reloads once. For a single entry the new condition matches the old one exactly: a success gives one recorded entry and a reload, a failure gives none and no reload.

There must be a way out of the marking, and Back is what people expect. With marked entries, onBackPressed clears the map and asks the adapter to redraw; otherwise it goes straight to the superclass. This also covers an entry that has meanwhile been removed elsewhere, which could otherwise keep failing at the same place. I rely on the adapter having the usual notifyDataSetChanged, which any list adapter on this platform normally does. Nothing new is injected, so the generated injector, which takes the JSONSerializer provider, and the inject method in AppComponent are unaffected.

One interaction should be checked on a device. A row with click and long-click listeners consumes touches that it used to pass on, so I want to see that pulling to refresh still works when the gesture starts on a row. List containers normally intercept a drag from clickable children, and the avatar and button are such children already, so I expect no trouble.

A test should pin down the decision and the bookkeeping. With 11 and 12 marked, remove on 11 asks about both names, while remove on an unmarked 13 asks only about 13. With 11, 12 and 13 marked and a failure at 12, there are two delete calls, one reload, and 12 and 13 remain marked. A failing single removal triggers no reload. Back with a marking keeps the screen open and clears the tint, and a second Back leaves. A recycled row that moves from a marked to an unmarked entry must lose its tint.

@@ -5,9 +5,15 @@
  * Each row opens the user's profile when its avatar is tapped, and offers a remove button that
  * asks for confirmation and then runs RemoveBlackList. A successful removal reloads the list from
  * the start through initializingData.
+ *
+ * A long press on a row selects it, and taps then extend or reduce the selection. The remove
+ * button of a selected row removes the whole selection after one confirmation, and the back key
+ * drops the selection before it leaves the screen.
  */
 package com.evsavia.appointment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +39,10 @@
 import com.dalvoro.frameworkxt.serializer.json.JSONSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,6 +61,17 @@
 	MyViewFrameLayoutPullRefreshListView mListViewPullRefresh;
 
 	MyAdapter mAdapter;
+
+	/**
+	 * Half-transparent colour laid over the avatar of a selected row.
+	 */
+	static final int SELECTED_TINT = 0x8033B5E5;
+
+	/**
+	 * The selected entries by their own id, in the order they were picked. The id is the key so
+	 * that a selection survives a reload, which may bring new objects for the same entries.
+	 */
+	final Map<Object, Blacklist> selectedPersons = new LinkedHashMap<Object, Blacklist>();
 
 	@Inject
 	JSONSerializer mJSONSerializer;
@@ -89,6 +109,17 @@
 	@Override
 	protected void initializingData() {
 		mAdapter.initializingData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (selectedPersons.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The first press only drops the selection.
+		selectedPersons.clear();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	class MyAdapter extends PullRefreshAdapter<Blacklist> {
@@ -151,6 +182,15 @@
 
 									@Override
 									public void onClick(View v) {
+										Blacklist clicked = (Blacklist) getInitParams(
+												0).getTag(R.id.id_value);
+										// An unselected row is always removed on its own.
+										if (selectedPersons.size() > 1
+												&& selectedPersons.containsKey(clicked
+														.getId())) {
+											confirmRemoveSelected();
+											return;
+										}
 										confirmDialog(R.string.string_uyeo,
 												R.string.string_dialog_confirm_blacklist_remove,
 												R.string.string_negative,
@@ -180,6 +220,27 @@
 									}
 								});
 
+				convertView
+						.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								toggleSelection(v);
+								return true;
+							}
+						});
+
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Taps only change a selection that a long press has started.
+						if (!selectedPersons.isEmpty()) {
+							toggleSelection(v);
+						}
+					}
+				});
+
 				convertView.setTag(cacheView);
 			} else {
 				cacheView = (CacheView) convertView.getTag();
@@ -203,7 +264,58 @@
 			// 设置VIP标识
 			UtilTextView.setVipImageView(p.getLevel(), cacheView.imageVIP);
 
+			showSelection(cacheView, p);
+
 			return convertView;
+		}
+
+		void toggleSelection(View row) {
+			Blacklist person = (Blacklist) row.getTag(R.id.id_value);
+			if (selectedPersons.remove(person.getId()) == null) {
+				selectedPersons.put(person.getId(), person);
+			}
+			showSelection((CacheView) row.getTag(), person);
+		}
+
+		/**
+		 * Sets or clears the tint, because a recycled row may still carry that of another entry.
+		 */
+		void showSelection(CacheView cacheView, Blacklist person) {
+			if (selectedPersons.containsKey(person.getId())) {
+				cacheView.imageView.setColorFilter(SELECTED_TINT);
+			} else {
+				cacheView.imageView.clearColorFilter();
+			}
+		}
+
+		/**
+		 * Asks once for the whole selection. All names are listed, since selected rows may be
+		 * scrolled out of sight.
+		 */
+		void confirmRemoveSelected() {
+			final List<Blacklist> targets = new ArrayList<Blacklist>(
+					selectedPersons.values());
+			StringBuilder names = new StringBuilder();
+			for (Blacklist target : targets) {
+				if (names.length() > 0) {
+					names.append('\n');
+				}
+				names.append(target.getSexCall());
+			}
+			new AlertDialog.Builder(ActivityPersonBlackList.this)
+					.setTitle(R.string.string_dialog_confirm_blacklist_remove)
+					.setMessage(names.toString())
+					.setNegativeButton(R.string.string_negative, null)
+					.setPositiveButton(R.string.string_positive,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									executeAsyncTask(new RemoveBlackList(
+											targets), new String[0]);
+								}
+							}).show();
 		}
 
 		class CacheView {
@@ -260,22 +372,38 @@
 
 	class RemoveBlackList extends RequestAsyncTask {
 
-		Blacklist blackList;
+		List<Blacklist> blackLists;
+
+		/**
+		 * The entries the server has really removed, also when a later one fails.
+		 */
+		List<Blacklist> removed = new ArrayList<Blacklist>();
 
 		public RemoveBlackList(Blacklist blackList) {
+			this(Collections.singletonList(blackList));
+		}
+
+		public RemoveBlackList(List<Blacklist> blackLists) {
 			super();
-			this.blackList = blackList;
+			this.blackLists = blackLists;
 		}
 
 		@Override
 		protected HttpResponse doInBackground(String... params) {
 			RequestBlacklist requestBlacklist = new RequestBlacklist(
 					getActivity());
-			HttpResponse hr;
+			HttpResponse hr = null;
 			try {
-				// Deletes by the blacklist entry's own id, while the profile link uses the
-				// blacklisted user's id.
-				hr = requestBlacklist.deleteBlacklistByid(blackList.getId());
+				for (Blacklist blackList : blackLists) {
+					// Deletes by the blacklist entry's own id, while the profile link uses the
+					// blacklisted user's id.
+					hr = requestBlacklist.deleteBlacklistByid(blackList.getId());
+					// Stops at the first failure, so that its response is the one reported.
+					if (!hr.isSuccess()) {
+						break;
+					}
+					removed.add(blackList);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				hr = HttpResponse.createException(e);
@@ -291,9 +419,13 @@
 				UtilToastBroadcast.sendPublicToast(getActivity(),
 						result.getMessage());
 			}
-			if (result.isSuccess()) {
-				// A successful removal reloads all pages through the adapter rather than dropping
-				// the row locally.
+			// Entries that were not removed stay selected for another try.
+			for (Blacklist person : removed) {
+				selectedPersons.remove(person.getId());
+			}
+			if (!removed.isEmpty()) {
+				// Any removal, even before a failure, reloads all pages through the adapter rather
+				// than dropping the rows locally.
 				initializingData();
 			}
 		}
